The MACD oscillator is computed from the wrong values whenever the start position is not zero, and it always reports index 0 as valid. The warm-up averages only fill when the start is 0. The MACD and signal lines claim to be valid from the start position, so the oscillator is written over bars where neither line exists yet. Zero or inverted periods produce meaningless numbers instead of a refusal. The oscillator should begin only where the signal line is valid, honour the start position, mark earlier bars as empty, and reject inconsistent periods.

The oscillator rests on calcMacdLines. For each bar it seeds a short and a long average from plain sums and then continues them as exponential averages. A signal line is built the same way from the MACD values. HTS_Basic_MACD_OCS subtracts the signal from the MACD from the later of the two start indices onward.

The weakness is in how calcMacdLines decides where each phase begins. The warm-up branch is chosen by `i < nLong`, an absolute index, while the loop runs from `nPos`. With `nPos` at zero the two happen to agree. With any positive start, part of the warm-up window is skipped. Once `nPos` reaches `nLong`, the sum branch never runs at all. Both averages then enter the exponential branch at zero, and the MACD line starts from a spurious jump. The signal threshold `nSignal + nLong - 1` is absolute in the same way.

The second problem is the start indices. Both `pMACD.SetStartIndex(nPos)` and `pSignal.SetStartIndex(nPos)` claim validity from the very first bar. The first MACD value is only written at `nLong - 1`, and the first signal value at `nSignal + nLong - 2`. HTS_Basic_MACD_OCS takes the maximum of the two start indices, which is just `nPos`. It therefore writes `MACD - Signal` for every bar before the signal exists, using whatever the freshly allocated packets hold there. The return value of calcMacdLines is also ignored. Its only failure case, data shorter than `nLong`, is already rejected by HTS_Basic_MACD_OCS's own guard on `nEnd`.

There are smaller flaws in the same routine. The long sum reads `GetValue` while the short sum reads `GetLongValue`. The exponential phase reads `GetLongValue` and then casts to `float`. For whole-number prices of moderate size this is probably harmless. For fractional prices it makes the two seeds see different numbers, and the `float` cast loses precision on large values. The routine ends each iteration with a sign computation whose result is never used. Several `i < this.m_nPacketTotSize` checks sit inside a loop that already guarantees them. Nothing guards against a zero period. `nShort = 0` divides the short sum by zero, and `nShort > nLong` makes the `i >= nLong - nShort` test admit every bar while still dividing by `nShort`.

I could patch the absolute comparisons by subtracting `nPos` in each, but that leaves the loop shape that caused the trouble. Instead I am restructuring calcMacdLines into explicit phases keyed to two derived positions. `nMacdStart` is `nPos + nLong - 1`, the first bar with a full long window. `nSignalStart` is `nMacdStart + nSignal - 1`, the first bar where the signal's seed average is complete. The warm-up becomes its own loop from `nPos` to `nMacdStart` inclusive. It adds every close to the long sum and only the last `nShort` closes to the short sum, using the test `i > nMacdStart - nShort`. With `nPos` zero that is exactly the old `i >= nLong - nShort`. The main loop then runs from `nMacdStart + 1`, updating both exponential averages with the same `dShortK` and `dLongK` as today. It keeps accumulating `dMacd / nSignal` into the signal up to and including `nSignalStart`, and switches to the `dSignalK` recurrence afterwards. The signal is stored from `nSignalStart` on.

The seed phase gets its own loop rather than a flag inside one loop because the seed values must be complete before the first MACD value exists. A separate loop makes that ordering obvious. It also lets me write the first MACD value once, outside any branch. The unused sign computation and the redundant bound checks go away with the old loop body, since nothing reads them.

Keeping today's rounding matters for anything that compares against existing charts. MACD and signal values are still stored through `Math.round`. The signal still accumulates the unrounded `dMacd`, as before. For `nPos` of zero and whole-number closes, the new phases reproduce the old arithmetic step for step. The only difference there is the start indices and which bars receive values.

The guards change shape. calcMacdLines now refuses non-positive periods, a short period longer than the long one, and a negative start. It also refuses when `nSignalStart` falls at or beyond `m_nPacketTotSize`, replacing the old `m_nPacketTotSize < nLong` test. I considered still producing a MACD line when only the signal is out of reach. The only consumer is the oscillator, though, and it needs both lines, so failing early is the honest answer. HTS_Basic_MACD_OCS now checks the result and returns -1 instead of subtracting over unfilled packets. Its existing guards on `nPos` and the periods stay as they are.

For bars from `nPos` up to the oscillator's start, I write `Double.MAX_VALUE`. That is the "no value" marker calcSmoothedStochastic already uses when it fills its packet before the valid range, and the moving-average routines skip it. Callers that honour the start index see no difference. Callers that read earlier bars now get a recognisable empty marker instead of a stale subtraction. The oscillator's start index becomes the signal's start, because `pSignal.GetStartIndex()` is never smaller than `pMACD.GetStartIndex()`.

One edge case was wrong before and needs care now: a signal period of 1. In that case `nSignalStart` equals `nMacdStart`, and the seed signal `dMacd / 1` is already complete at the first MACD bar. The main loop starts one bar later and would never store it. So right after seeding, I store the signal at `nSignalStart` when the two positions coincide. The old code skipped that bar entirely: at `nLong - 1` it only accumulated, and its first store came at `nLong`. From `nLong` on, both versions produce identical values, because the recurrence with `dSignalK = 1` simply copies the MACD.

A first example uses `nPos = 5`, `nShort = 2`, `nLong = 3`, `nSignal = 2`, twenty bars and a flat close of 600. Under the present lines, `i < nLong` is false from the first iteration. At bar 5 the short average becomes 600 × 2/3 = 400 and the long one 600 × 0.5 = 300. The MACD is 100 on a flat series, and it takes several bars to decay. The signal threshold of 4 is already passed, so the signal also starts its exponential phase from zero. Under the new lines, `nMacdStart` is 7 and `nSignalStart` is 8. Both averages seed to 600 from bars 5 to 7, and the MACD is 0 from bar 7. The signal is 0 from bar 8 and the oscillator 0 from bar 8. Bars 5 to 7 of the oscillator hold `Double.MAX_VALUE`.

A second example is the call used by the existing test: 12, 26 and 9 periods, `nPos` 0, forty bars. Today both lines report start index 0. The oscillator is written for bars 0 through 32 even though the MACD first appears at 25 and the signal at 33. Under the new lines the MACD starts at 25, the signal at 33, and the oscillator at 33. Bars 0 to 32 are marked empty, and values from 33 onward match today's arithmetic for whole-number closes.

The doc comment above calcMacdLines currently says it fails only when the data is shorter than the long period. I am rewriting that return description to name the new refusal conditions, so it matches the guard.

A test should pin down several things. For the 12/26/9 case, the oscillator's start index should be 33 and bar 32 should hold `Double.MAX_VALUE`. Bar 33 should equal the rounded MACD minus the rounded signal. A flat series should give zeros from the start index on. A run with a positive `nPos` on a flat series should also give zeros, which catches the zero-seed regression. A signal period of 1 should yield an oscillator value at the long period's first valid bar. Periods such as `nShort` 0, or a short period above the long one, should make the call return -1. Data too short to reach `nSignalStart` should also return -1.

@@ -197,10 +197,19 @@
 	Param#4 : MACD 결과 패킷
 	Param#5 : 시그널 결과 패킷
 	Param#6 : 시작 위치
-	Return Value : 데이터가 장기 기간보다 적으면 -1 반환, 성공할 경우 0 반환
+	MACD 선은 시작 위치 + 장기 기간 - 1 부터, 시그널 선은 여기에 시그널 기간 - 1 을 더한 위치부터 유효하며
+	각 결과 패킷의 시작 위치도 그에 맞게 설정합니다.
+	Return Value : 기간 값이 올바르지 않거나 데이터가 시그널 선을 산출할 만큼 충분하지 않으면 -1 반환, 성공할 경우 0 반환
 	 */
 	private int calcMacdLines(int nSignal, int nShort, int nLong, Packet pMACD, Packet pSignal, int nPos) {
-		if (this.m_nPacketTotSize < nLong)
+		// 기간 값이 올바르지 않으면 산출하지 않는다. (단기 기간은 장기 기간보다 클 수 없다.)
+		if (nSignal <= 0 || nShort <= 0 || nLong <= 0 || nShort > nLong || nPos < 0)
+			return -1;
+
+		// MACD 선은 시작 위치부터 장기 기간이, 시그널 선은 여기에 시그널 기간이 더 채워져야 유효하다.
+		int nMacdStart = nPos + nLong - 1;
+		int nSignalStart = nMacdStart + nSignal - 1;
+		if (nSignalStart >= this.m_nPacketTotSize)
 			return -1;
 
 		double dShortK = 2.0 / (nShort + 1);
@@ -210,56 +219,45 @@
 		Packet pClose = new Packet();
 		pClose.Copy(packetMemory.GetPacket(GlobalEnums.ENPacketDataType.GE_PACKET_CORE_CLOSE), -1);
 
-		double dShortAvg = 0.0;
-		double dLongAvg = 0.0;
+		// 장기 기간 구간은 합계로 단순 평균을 구해 지수 평균의 초기값으로 사용한다.
 		double dLongSum = 0.0;
 		double dShortSum = 0.0;
-		double dSignal = 0.0;
-
-		for (int i = nPos; i < this.m_nPacketTotSize; i++) {
-			if (i < nLong) {
-				// 장기 기간 이전 구간은 합계로 평균을 구한다.
-				dLongSum += pClose.GetValue(i);
-				if (i >= nLong - nShort) {
-					dShortSum += pClose.GetLongValue(i);
-				}
-				dShortAvg = dShortSum / nShort;
-				dLongAvg = dLongSum / nLong;
-				if (i == nLong - 1) {
-					double dMacd = dShortAvg - dLongAvg;
-					if (i < this.m_nPacketTotSize) {
-						pMACD.SetValue(i, Math.round(dMacd));
-					}
-					dSignal += dMacd / nSignal;
-				}
+		for (int i = nPos; i <= nMacdStart; i++) {
+			double dClose = pClose.GetValue(i);
+			dLongSum += dClose;
+			if (i > nMacdStart - nShort) {
+				dShortSum += dClose;
+			}
+		}
+		double dShortAvg = dShortSum / nShort;
+		double dLongAvg = dLongSum / nLong;
+		double dMacd = dShortAvg - dLongAvg;
+		pMACD.SetValue(nMacdStart, Math.round(dMacd));
+
+		// 시그널 선은 시그널 기간 동안 MACD 의 단순 평균을 누적한 뒤 지수 평균으로 이어간다.
+		double dSignal = dMacd / nSignal;
+		if (nSignalStart == nMacdStart) {
+			pSignal.SetValue(nSignalStart, Math.round(dSignal));
+		}
+
+		for (int i = nMacdStart + 1; i < this.m_nPacketTotSize; i++) {
+			double dClose = pClose.GetValue(i);
+			dShortAvg += (dClose - dShortAvg) * dShortK;
+			dLongAvg += (dClose - dLongAvg) * dLongK;
+			dMacd = dShortAvg - dLongAvg;
+			pMACD.SetValue(i, Math.round(dMacd));
+
+			if (i <= nSignalStart) {
+				dSignal += dMacd / nSignal;
 			} else {
-				dShortAvg += ((float) pClose.GetLongValue(i) - dShortAvg) * dShortK;
-				dLongAvg += ((float) pClose.GetLongValue(i) - dLongAvg) * dLongK;
-				double dMacd = dShortAvg - dLongAvg;
-				if (i < this.m_nPacketTotSize) {
-					pMACD.SetValue(i, Math.round(dMacd));
-				}
-				int nSignalStart = nSignal + nLong - 1;
-				if (i < nSignalStart) {
-					dSignal += dMacd / nSignal;
-					if (i == nSignalStart - 1 && i < this.m_nPacketTotSize) {
-						pSignal.SetValue(i, Math.round(dSignal));
-					}
-				} else {
-					dSignal += dSignalK * (dMacd - dSignal);
-					if (i >= nPos && i < this.m_nPacketTotSize) {
-						pSignal.SetValue(i, Math.round(dSignal));
-					}
-				}
-			}
-			// 시그널 부호 판정 (결과는 사용되지 않음)
-			if (pMACD.GetValue(i) != 0.0) {
-				double dSignalValue = pSignal.GetValue(i);
-				int nSign = dSignalValue > 0.0 ? 1 : dSignalValue == 0.0 ? 0 : -1;
-			}
-		}
-		pMACD.SetStartIndex(nPos);
-		pSignal.SetStartIndex(nPos);
+				dSignal += dSignalK * (dMacd - dSignal);
+			}
+			if (i >= nSignalStart) {
+				pSignal.SetValue(i, Math.round(dSignal));
+			}
+		}
+		pMACD.SetStartIndex(nMacdStart);
+		pSignal.SetStartIndex(nSignalStart);
 		return 0;
 	}
 
@@ -408,9 +406,15 @@
 		pMACDSIGNAL.ReAllocPacket(this.m_nPacketTotSize, true);
 
 		//MACD 를 계산하는 부분입니다.
-		calcMacdLines(nOCS, nStart, nEnd, pMACD, pMACDSIGNAL, nPos);
-
+		if (calcMacdLines(nOCS, nStart, nEnd, pMACD, pMACDSIGNAL, nPos) != 0)
+			return -1;
+
+		//시그널 선이 유효해지는 위치부터 오실레이터를 산출하고, 그 이전 구간은 빈 값(Double.MAX_VALUE)으로 채웁니다.
 		int nStartPos = Math.max(pMACD.GetStartIndex(), pMACDSIGNAL.GetStartIndex());
+        for (int i = nPos; i < nStartPos; i++)
+        {
+            obj.SetValue(i, Double.MAX_VALUE);
+        }
         for (int i = nStartPos; i < this.m_nPacketTotSize; i++)
         {
             double MACD = pMACD.GetValue(i);
